The DNS record bean keeps TTL and priority as text, exactly as the reply sends them, and its own comment warns that string order is wrong for them ("600" sorts before "61"). Yet every screen that wants to sort or compare records by TTL or priority has to write its own parsing and cope with empty or malformed values. The record itself should offer TTL and priority as numbers, and ready-made numeric orders by each. Records whose value is missing or unreadable should sort last instead of failing. The raw string getters and setters must keep working as they do today.

Today each record in DataList stores Type, Rr, Val, Ttl and Pri as plain strings. getTtl and getPri return that text unchanged. The comment above the Ttl and Pri fields already names the trap: comparing them as strings puts "600" before "61". The bean, though, offers nothing to do better, so the advice stops at "parse them before comparing". The list screen keeps these records in an ArrayList of DataListBean. Any sorting or "lowest priority first" view it wants would have to repeat that parsing, with its own idea of what to do with null, blank or junk values. That gap sits in this bean's own job, which is to describe a DNS record, so the bean is the right place to close it.

I want two things on DataListBean. The first is a numeric view of Ttl and of Pri. The second is a pair of comparators that order records by those numbers. The numeric getters return Integer and not int. That lets a missing or unparseable value come back as null. A made-up sentinel such as 0 or -1 could clash with real data, since a priority of 0 is perfectly valid. Parsing trims the text first, because servers sometimes pad values. Anything Integer.valueOf rejects becomes null: an empty string, letters, a decimal, or a number beyond int range. That includes a TTL with too many digits.

I considered changing the fields themselves to int. Callers and JSON mapping probably depend on the current string getters and setters, and the reply format is not mine to change. So the strings stay exactly as they are, and the numeric view sits beside them. I also thought about a single sort method on DatasBean that sorts DataList in place. That would tie the bean to one ordering and mutate a list that the screen copies anyway. Comparators let the caller sort its own copy, by TTL or by priority, with Collections.sort.

Both comparators share one rule for comparing two Integers. When both are present, the numeric comparison applies. A present value comes before a null one, and two nulls are equal. That rule, together with the parsing helper, lives in small private static methods inside DataListBean. These are pure functions with no state, so static constants work fine. I write the comparators as anonymous classes and not lambdas, and I avoid Comparator.nullsLast. The rest of the file uses plain getters and setters in an older style, and this keeps the code usable on older Android targets. The only new import is java.util.Comparator.

Here is an example. Take one record with Ttl "600" and another with Ttl "61". Comparing getTtl() strings gives "600" before "61", because '0' is less than '1' at the second character. With BY_TTL, getTtlValue() yields 600 and 61, so the "61" record sorts first. Now take Pri values "10", "" and " 5 ". Today, comparing the strings puts "" first, then " 5 " (a space sorts before digits), then "10". With BY_PRI they parse to 10, null and 5, so the order becomes 5, 10, then the empty one last.

Edge cases are a null Ttl, which parses to null with no exception, and negative numbers, which parse as they are. I let those sort numerically, since the bean passes data through and does not judge it. A Ttl of "3600.0" becomes null, so such a record goes to the end and no exception is thrown. Sorting a list in which every value is null keeps the existing order, because Collections.sort is stable and every comparison returns 0.

The comment on the fields must stay true, and it should point readers to the new helpers rather than just telling them to parse. I extend it with that. Nothing else changes. code, msg, datas, count and the DataList handling behave as before, and so does the screen that calls getDataList, getCode and getMsg.

A test should check that "61" sorts before "600" under BY_TTL. It should check that blank, null and non-numeric values sort after every valid number under both comparators, with padded values like " 5 " parsing to 5. It should also confirm that getTtl and getPri still return the original text untouched.

@@ -6,6 +6,7 @@
  */
 package com.privaria.ctrlcloud.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,7 +81,8 @@
             private String Val;
             /**
              * Ttl and Pri hold numbers as text, so string order is wrong for them. As strings,
-             * "600" sorts before "61", while 600 is larger than 61. Parse them before comparing.
+             * "600" sorts before "61", while 600 is larger than 61. Parse them before comparing, or
+             * use getTtlValue/getPriValue and the BY_TTL/BY_PRI orders, which compare them as numbers.
              */
             private String Ttl;
             private String Pri;
@@ -129,6 +131,13 @@
                 return Ttl;
             }
 
+            /**
+             * Ttl as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getTtlValue() {
+                return parseNumber(Ttl);
+            }
+
             public void setTtl(String Ttl) {
                 this.Ttl = Ttl;
             }
@@ -140,6 +149,54 @@
             public void setPri(String Pri) {
                 this.Pri = Pri;
             }
+
+            /**
+             * Pri as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getPriValue() {
+                return parseNumber(Pri);
+            }
+
+            /**
+             * Orders records by Ttl as a number, smallest first; records without a usable Ttl come last.
+             */
+            public static final Comparator<DataListBean> BY_TTL = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    return compareNumbers(a.getTtlValue(), b.getTtlValue());
+                }
+            };
+
+            /**
+             * Orders records by Pri as a number, smallest first; records without a usable Pri come last.
+             */
+            public static final Comparator<DataListBean> BY_PRI = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    return compareNumbers(a.getPriValue(), b.getPriValue());
+                }
+            };
+
+            private static Integer parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareNumbers(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
